When a plugin is opened with arguments, the activity unpacks the argument bundle into a map, only to pack the same entries into a new bundle when it resolves the start target. Please remove this round trip so the start path is easier to follow. Plugins must still get the same target, or none without arguments.

initialArguments reads the bundle stored under EXTRA_INITIAL_ARGUMENTS and copies it key by key into a Map<String, Any?>. The only thing onCreate does with that map, beyond checking that it is not empty, is to turn it back into an array of pairs and hand it to bundleOf, because Intent.putExtras wants a Bundle. The map therefore adds two conversions and no information. It also forces the untyped Bundle.get call, and target is a var that is assigned inside an if.

I would keep initialArguments as the Bundle it already is and pass it straight to putExtras. Sharing a map-to-bundle helper would shorten the bundleOf expression, but it would keep the pointless unpacking. putExtras copies the entries into the new Intent's own extras, so resolveTarget still works on a separate Intent and cannot add to or remove from the activity's stored bundle. With the map gone, target can be a val built from a single nullable expression.

The absent case needs care. Today a missing bundle becomes an empty map, and a bundle that is present but empty also gives an empty map, so both leave target null. A plain null check would start calling resolveTarget for the empty bundle, so I keep an explicit isEmpty test. One narrow difference remains: bundleOf rejects value types it does not support, and that second check on the receiving side goes away. PluginNavigator starts the activity through createIntent, which probably applies the same check when it packs the map, so this should not matter there.

For a bundle with "id" set to 7, the present lines build the map {id=7}, then a new bundle with id=7, and resolveTarget receives an Intent carrying id=7. The new lines give resolveTarget an Intent with the same extra, without the map. With no bundle, target is null both ways. A test should pin down those two cases, the empty bundle, and a key whose value is null, which must still reach resolveTarget as a present key.

@@ -32,13 +32,11 @@
         checkNotNull(intent.getStringExtra(EXTRA_PLUGIN_PATH))
     }
     /**
-     * createIntent leaves out the bundle for an empty map, so a missing bundle yields an empty map
-     * here rather than null.
+     * createIntent leaves out the bundle for an empty map, so this is null when the activity is
+     * started without arguments.
      */
-    private val initialArguments: Map<String, Any?> by lazy {
+    private val initialArguments: Bundle? by lazy {
         intent.getBundleExtra(EXTRA_INITIAL_ARGUMENTS)
-            ?.let { extras -> extras.keySet().associateWith { extras.get(it) } }
-            ?: emptyMap()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +46,11 @@
         // The plugin registered under the path, as the plugin host finds it by its id.
         val plugin = PluginHostRegistry.configs.getValue(pluginPath)
 
-        // Without arguments the target stays null, so the content is given no route.
-        var target: PluginHostTarget? = null
-        if (initialArguments.isNotEmpty()) {
-            // The arguments name the route, as the plugin host's start extras do.
-            target = plugin.resolveTarget(Intent().putExtras(bundleOf(*initialArguments.toList().toTypedArray())))
-        }
+        // The arguments name the route, as the plugin host's start extras do. Without arguments
+        // the target is null, so the content is given no route.
+        val target: PluginHostTarget? = initialArguments
+            ?.takeUnless { it.isEmpty }
+            ?.let { plugin.resolveTarget(Intent().putExtras(it)) }
         val registry = plugin.createRegistry(this)
 
         val activity = WeakReference(this)
